The shared adapter helpers only handle fields that are always present. hashStep throws on a null value. readString and readInstant insist on a string, so a JSON null for an optional field cannot be read through them. writeIntThenName cannot write a missing value at all. That leaves every generated model and adapter with an optional field to work around the helpers by hand. We want matching hash, read and write steps for nullable fields: a JSON null becomes a Java null, and a Java null is written back as a JSON null. The existing non-null helpers must behave exactly as they do now.

The helpers in AdapterUtils cover one field at a time, and every one of them assumes the field is non-null. hashStep calls value.hashCode() unconditionally, and its own comment notes that a null value throws NullPointerException. readString and readInstant call reader.nextString() and then Intrinsics.checkNotNull on the result. writeIntThenName takes a primitive int, boxes it and hands it to the adapter, so a missing value cannot even be expressed.

The cause is simply that the helpers were written for required fields. GraphQL schemas are full of optional ones. A nullable string, a nullable instant or a nullable int shows up as a JSON null on the wire and as a Java null in the model. None of the current steps can carry that.

For a JSON null, readString probably fails, either inside nextString or at the checkNotNull that follows it. Either way, the caller gets an exception instead of a null. The comment in readString says so outright: "A null string fails here instead of reaching the caller." That is the right behaviour for a required field, and I do not want to change it. Callers such as the enum adapters rely on readString failing loudly, and an enum value should never be null. So the new behaviour goes into separate nullable variants, and the existing methods stay exactly as they are.

Folding a null check into hashStep itself is tempting, because it is a one-line change. But its comment documents the NullPointerException, and a required field that is unexpectedly null should still surface there rather than quietly hash to 0. I add nullableHashStep beside it instead. It computes (hash + (value == null ? 0 : value.hashCode())) * multiplier, which is the data-class rule for a nullable property. With hash 10, a null value and multiplier 31 it returns 310. The same call to hashStep throws. For a non-null value both give the same number: a value with hashCode 5, hash 0 and multiplier 31 gives 155 either way.

On the read side, the question is how to detect the null without consuming a real value. JsonReader offers peek(), which returns a JsonReader.Token, and nextNull(), which consumes a null token. readNullableString keeps the same two Intrinsics.checkNotNullParameter checks that readString does. It then peeks. On Token.NULL it calls nextNull() and returns null. Otherwise it returns nextString(). Consuming the null matters: if I only peeked and returned, the reader would still sit on the null token, and the next field read would go wrong.

readNullableInstant follows the same shape. On Token.NULL it consumes the token and returns null. Otherwise it reads the string, checks it is non-null and parses it with the Instant.Companion it is given, just as readInstant does. readInstant takes a second companion parameter that it never uses. I do not copy that into the new signature, because a new method has no caller to stay compatible with, so it takes only the reader and the parser. Text that is not an ISO-8601 instant still makes parse throw, the same as in readInstant. Only a JSON null is treated differently.

For writing, writeNullableIntThenName mirrors writeIntThenName but takes an Integer. When the value is null it calls writer.nullValue() directly rather than passing null to the adapter. The adapter callers pass, Adapters.IntAdapter or a local int adapter, is a non-null adapter and would probably reject or mishandle a null. When the value is present it is passed to adapter.toJson exactly as before. In both cases the next field's name is written afterwards, with the same contract as writeIntThenName: the caller must write that field's value next.

Nullable string fields are the other common optional input. I add writeNullableStringThenName, which writes either nullValue() or value(String) and then the next name. It needs no adapter or CustomScalarAdapters, because a plain string goes straight to the writer. That keeps its signature short for the input adapters that will use it.

Nothing new has to be imported. Token is a nested type of JsonReader, which is already imported, and nullValue and value are members of JsonWriter. The file header comment needs a sentence about the nullable steps. It now says that a JSON null reads as a Java null and a Java null writes as a JSON null. The class javadoc also gets a short note, so it no longer implies that only required fields are covered. I leave the existing claim that the read helpers check their parameters as it is, since readNullableString keeps that habit just as readString does.

Tests should pin down several behaviours. nullableHashStep should give the running hash times the multiplier for null, and exactly hashStep's result for non-null values. readNullableString should return null for a JSON null and leave the reader positioned on the following name. On a JSON null, readString should still throw. readNullableInstant should parse a valid instant and return null for null. The two write helpers should produce, for example, {"id":null,"date":...} when the value is null, and {"id":3,"date":...} when it is 3, with the name always following the value. The parameter checks in readNullableString should still report the names passed in, such as "reader".

The existing callers that compile now keep compiling and keep their results. No existing signature, message or exception changes, and only new public methods appear beside the old ones.

@@ -3,7 +3,8 @@
  * building, the error for adapters that only write, and reads and writes around single JSON
  * fields. The toString helpers share a caller-held StringBuilder, so newBuilder starts a text and
  * appendAll continues it. The read helpers check their non-null parameters before reading
- * anything.
+ * anything. Fields that may be null have their own hash, read and write steps, which read a JSON
+ * null as a Java null and write a Java null as a JSON null.
  */
 package util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Steps the generated models and adapters share: data-class hash and toString pieces, the
- * input-only adapter error, and the read and write steps around a field.
+ * input-only adapter error, and the read and write steps around a field, both for fields that are
+ * always present and for fields that may be null.
  */
 public final class AdapterUtils {
     private AdapterUtils() {
@@ -35,6 +37,14 @@
         // Integer.hashCode of an int is the int itself, so value 7, hash 10 and multiplier 31 give
         // 527.
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /** The hash step for a field that may be null: a null value adds 0, as in a data class. */
+    public static int nullableHashStep(Object value, int hash, int multiplier) {
+        // With hash 10, a null value and multiplier 31, this gives 310; a non-null value gives the
+        // same result as hashStep.
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (hash + valueHash) * multiplier;
     }
 
     /** Starts a toString: the class prefix and the first two fields with their labels. */
@@ -84,11 +94,35 @@
         return value;
     }
 
+    /** Reads the next string, or consumes a JSON null and returns null, after the same parameter checks. */
+    public static String readNullableString(JsonReader reader, String readerName, CustomScalarAdapters customScalarAdapters, String customScalarAdaptersName) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, readerName);
+        Intrinsics.checkNotNullParameter(customScalarAdapters, customScalarAdaptersName);
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null token is consumed so the reader moves on to the next field.
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     /** Reads a non-null ISO-8601 instant (the inlined body of the kotlinx Instant adapter). */
     public static Instant readInstant(JsonReader reader, Instant.Companion companion, Instant.Companion parser) throws IOException {
         String value = reader.nextString();
         Intrinsics.checkNotNull(value);
         // Text that is not an ISO-8601 instant makes parse throw.
+        return parser.parse(value);
+    }
+
+    /** Reads an ISO-8601 instant, or consumes a JSON null and returns null. */
+    public static Instant readNullableInstant(JsonReader reader, Instant.Companion parser) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String value = reader.nextString();
+        Intrinsics.checkNotNull(value);
+        // Text that is not an ISO-8601 instant still makes parse throw; only a JSON null is let through.
         return parser.parse(value);
     }
 
@@ -99,4 +133,26 @@
         // stay well formed.
         writer.name(nextName);
     }
+
+    /** Writes a nullable int field's value, or a JSON null, then the name of the next field. */
+    public static void writeNullableIntThenName(Integer value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) throws IOException {
+        if (value == null) {
+            // A non-null int adapter cannot take null, so the null is written directly.
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+        // As in writeIntThenName, the caller writes the next field's value after this name.
+        writer.name(nextName);
+    }
+
+    /** Writes a nullable string field's value, or a JSON null, then the name of the next field. */
+    public static void writeNullableStringThenName(String value, JsonWriter writer, String nextName) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
+        writer.name(nextName);
+    }
 }
